The layout code behind LayoutPreviewView is more roundabout than its job requires. Two composables share that name, so a comment has to explain which one a call resolves to. The private one takes a visibility flag that the preview can only pass as true, and it centers a single canvas by putting weighted spacers on both sides. Please simplify this so that the visibility decision and the centering are each expressed once and directly. The public composable keeps its signature, a hidden preview still takes up no space, and the canvas stays centered at the top.

LayoutPreviewView(model) collects isVisible, radius, points and size, then passes all four to a private composable that is also called LayoutPreviewView. That private overload returns early when isVisible is false. Otherwise it lays out a full-width Row holding a Spacer, LayoutPreviewCanvas and another Spacer. The result is correct, but it takes more parts than showing one centered child needs, and the reader has to work out how they fit together.

The shared name is the first awkward point. The call in the public composable looks recursive until one compares the argument lists, which is why a comment there explains the resolution. A private composable named for what it draws makes that explanation unnecessary. I choose CenteredLayoutCanvas and leave the public name, its model parameter and the hiltViewModel() default alone, because other code probably calls it in that form.

The flag is the second point. Visibility is state from the view model, and the public composable already holds it, yet the decision is made one level down. The preview has to pass a bare true just to get past that check. If the public composable wraps the call in if (isVisible), the private one needs only radius, size and points, and it always draws. When the flag is false the public composable emits no layout, so a hidden preview still takes up no space.

I considered returning early in the public composable straight after collecting isVisible, but that would stop collecting radius, points and size while the preview is hidden. Depending on how the view model shares those flows, unsubscribing from them could matter, and a refactoring should not decide that. All four collectAsState calls therefore stay unconditional and come before the check. There is one small effect on recomposition. The delegated values are read where they are used, so radius, size and points are now read only when isVisible is true. The existing comment says that any new value recomposes the function, which would no longer hold, so it has to be reworded.

For the centering, a Box with fillMaxWidth and contentAlignment set to Alignment.TopCenter states the intent directly. It covers both halves of what the Row does now: equal weights give horizontal centering, and Alignment.Top keeps the canvas at the top edge. A Row with Arrangement.Center would also remove the spacers, but a Row is meant for several children in sequence and here there is only one. Box is already imported for the preview, so Arrangement, Row and Spacer can all leave the import list. LayoutPreviewCanvas is called inside the Row's content today, and I assume it is an ordinary composable that does not rely on RowScope; the compiler will confirm that.

Two inputs show the equivalence. With 1000 px available and a canvas measured at 600 px, the Row has 400 px left over, each Spacer gets 200 px, and the canvas starts at x = 200. The Box computes half of 1000 minus 600 and also places it at x = 200. With isVisible false and radius going from 5f to 8f, the present code recomposes the public function and passes the new radius down, only for the private overload to return. In the new code radius is not read in that state, so the change causes no recomposition, and nothing is drawn in either case.

The one visible difference I can find is rounding. If the leftover width is odd, for example 401 px, two weighted spacers have to split it into whole pixels, while the Box rounds a single offset. The canvas may therefore land one pixel further to one side than it does today. I accept that, since neither position is more centered than the other.

The preview gets simpler along the way. It drops the true argument and calls the new composable with the same 5f, 250f and list of points. Its outer Box spells out width, height and Alignment.TopStart over several lines, but TopStart is already the default alignment of Box, and Modifier.size(200.dp, 300.dp) sets the same dimensions. The width and height imports then give way to size. The comment at the top of the file describes overloads and equal spacers, so it needs to describe the new structure instead.

A Compose UI test should pin down the behavior at the public composable, with a view model whose flows the test controls. With isVisible false, it should find no canvas and no occupied height. After isVisible turns true, the canvas should appear with the latest radius, size and points, including values emitted while it was hidden. A further check should compare the left and right margins with a tolerance of one pixel and assert that the top offset is zero.

@@ -1,18 +1,14 @@
 /*
  * Shows a centered canvas of colored points while the view model reports it visible. The public
- * overload reads four state flows from a Hilt-provided view model and passes their current values
- * to a private stateless overload, which either draws nothing or places the canvas between two
- * equal spacers.
+ * composable reads four state flows from a Hilt-provided view model and, while visible, passes the
+ * current radius, size and points to a private stateless composable, which centers the canvas
+ * horizontally in the available width.
  */
 package com.dorvonix.mapping.layoutPreview
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -27,28 +23,24 @@
 fun LayoutPreviewView(
 	model: LayoutPreviewViewModel = hiltViewModel()
 ) {
-	// Each collectAsState subscribes to a state flow, so any new value recomposes this function.
+	// Each collectAsState subscribes to a state flow. A new isVisible always recomposes this
+	// function; the other values are read, and so recompose it, only while isVisible is true.
 	val isVisible: Boolean by model.isVisible.collectAsState()
 	val radius: Float by model.radius.collectAsState()
 	val points: List<ColoredPoint> by model.points.collectAsState()
 	val size: Float by model.size.collectAsState()
 
-	// This resolves to the private four-argument overload, which the preview also calls without a
-	// view model.
-	LayoutPreviewView(isVisible, radius, size, points)
+	// While hidden, no layout is emitted, so nothing takes up space.
+	if (isVisible) {
+		CenteredLayoutCanvas(radius, size, points)
+	}
 }
 
 @Preview
 @Composable
 fun LayoutPreviewViewPreview() {
-	Box(
-		modifier = Modifier
-			.width(200.dp)
-			.height(300.dp),
-		contentAlignment = Alignment.TopStart,
-	) {
-		LayoutPreviewView(
-			true,
+	Box(Modifier.size(200.dp, 300.dp)) {
+		CenteredLayoutCanvas(
 			5f,
 			250f,
 			listOf(
@@ -65,23 +57,15 @@
 }
 
 @Composable
-private fun LayoutPreviewView(
-	isVisible: Boolean,
+private fun CenteredLayoutCanvas(
 	radius: Float,
 	size: Float,
 	points: List<ColoredPoint>
 ) {
-	// Returning early emits no layout, so nothing takes up space.
-	if (!isVisible) return
-
-	Row(
+	Box(
 		modifier = Modifier.fillMaxWidth(),
-		horizontalArrangement = Arrangement.Start,
-		verticalAlignment = Alignment.Top
+		contentAlignment = Alignment.TopCenter
 	) {
-		// Equal weights split the leftover width evenly on both sides, centering the canvas.
-		Spacer(Modifier.weight(1f))
 		LayoutPreviewCanvas(radius, size, points)
-		Spacer(Modifier.weight(1f))
 	}
 }
